Once the home tabs are loaded, nothing lets the rest of the app find a particular tab. Template entries that fail to convert, have no module or turn out invalid are dropped, so a tab's position in the loaded list can differ from its place in the template. Code that wants to jump to a tab, whether by module name or from a link to its page, has no reliable way to get there. Tabs should be findable by name and by url, and their configs readable. A failure partway through loading should no longer leave a half-built tab list behind.

Today loadModules replaces modules with an empty ArrayList at the start and then walks the template. For each entry it round-trips the map through JSON into a QfqModuleConfig, prefixes the url with localUrl, asks createModule for a module, calls init and keeps the module only if isValid returns true. What survives is a bare list of IQfqModule, and getModules hands that list out. The config that produced each module is used once and then thrown away by this class.

That leaves a real gap for anything that has to pick a tab. The config carries the module's name and its final url, but the manager keeps neither. Suppose the template has three entries: "QFQ_WEB" with url "home.html", an unregistered name with url "x.html", and "QFQ_MINE" with url "mine.html". In a release build localUrl is cleared, the middle entry gets null from createModule and is dropped, and modules ends up as two entries. The "QFQ_MINE" tab is at position 2 in the template but at position 1 in modules. A caller that wants to open that tab cannot find it by name, and counting positions in the template would pick the wrong one. A link to "home.html?from=push" has nothing to match against either.

The fix I want keeps the config next to each module it produced. I add a second public list, moduleConfigs, that holds the surviving configs in the same positions as modules. Both lists are built together in the loop. The only place a module is added is the isValid branch, and that branch now adds the config as well. The lists therefore have the same length and line up by index.

On top of that I add lookups. indexOfModule(name) returns the position of the first loaded module whose config name equals the given name, or -1. getModule(name) and getModuleConfig(name) return the matching module or config, or null. getModuleConfigs returns the configs as an unmodifiable view, or an empty list before loadModules has run. indexOfModuleByUrl(url) returns the position of the tab that serves a url. Every position refers to the loaded list and not to the template, and the javadoc says so. That offset is exactly the trap described above.

I could have used a map from name to module instead of a parallel list. That loses tab order, and tab order is what a bottom navigation is built from. It also quietly overwrites one entry if the template has two entries with the same name. A LinkedHashMap would keep order but still collapse duplicates. The createModule path doesn't forbid two "QFQ_WEB" entries with different urls, and that is a plausible template. Two lists indexed the same way keep every tab, and a name lookup can simply return the first match. Url lookup also still reaches the second entry.

I could also have asked each IQfqModule for its config, since init receives it. I don't know whether the interface exposes the config again after init, and I'd rather not rely on that. Keeping the config here only uses getName and getUrl, which this class already calls.

Url matching needs some care. The stored url is localUrl plus the template url, so in a debug build with localUrl "pages/" the config holds "pages/home.html". A caller must pass the full url, and "home.html" on its own then finds nothing. That is correct, because that string isn't the page the tab loads. Real links often carry a query or a fragment, or a trailing slash. Elsewhere in the class, startCharacterActivity already strips a single trailing slash before handing a url on. For consistency, I trim one trailing slash from both the target and each module url. An exact match wins and returns at once. Otherwise the module whose url is the longest prefix of the target wins, but only when the next character of the target is '?', '#' or '/'. So "home.html?from=push" maps to the "home.html" tab, while "home.html5" does not. The longest prefix rule means that "pages/a" and "pages/a/b" both being tabs still sends "pages/a/b?x=1" to the second one. Module urls that are empty, or become empty after trimming, never match. Without that rule a blank url would be a prefix of everything.

The charAt call is safe. It runs only after startsWith has passed and an exact equals has failed, so the target is strictly longer than the module url. The index moduleUrl.length() therefore lies inside it. An odd case follows from existing behaviour. If a template entry has no url, the concatenation in loadModules produces the literal text "null", possibly with the prefix. That text is not empty, so it takes part in matching like any other url. I leave that conversion alone because it is how urls are built today. Any change to it is a separate question.

The second part concerns when the lists become visible. Right now modules is replaced with an empty list before the template is even read and is then filled in place. If a registered module's init throws, the exception leaves loadModules. modules is then left holding whatever was added before the failure, and the previous tab list is already gone. Now I also need two lists to agree with each other, and that makes this worse. So I build into local lists and assign modules and moduleConfigs only after the whole template has been processed. When init throws, both fields keep their previous values and stay consistent with each other. When the asset can't be read, loadTabConfig returns null, the loop never runs and both fields become empty lists. The javadoc promise that the list stays empty in that case still holds.

Callers of getModules see one difference. They no longer get a list that loadModules is still filling, only the previous list or the finished new one. Before the first load, getModules still returns null, because modules is still null until loadModules assigns it. The new lookups treat a null moduleConfigs as "nothing loaded" and return -1, null or an empty list rather than throwing. modules and moduleConfigs are always assigned together, so when moduleConfigs is non-null, modules is as well. That lets getModule index into modules once indexOfModule has returned a valid position. I'm not adding synchronisation. Tab loading and selection probably happen on the main thread, and the class has no locking around modules today.

Nothing outside the tab code changes. startCharacterActivity, showCharacterDialog and requestResetCoin keep their exact behaviour, and the calls made to them from the main activity, the web bridge and the answer result dialog compile and act as before. The only new import is java.util.Collections, for the empty and unmodifiable lists. The file header comment currently ends its description of loading with "getModules returns that list". I extend it to mention lookup by name and url. The field comment for modules now also says the list is replaced once the template has been fully processed.

With the three-entry template above in a release build, the present code gives modules as [WebModule, NativeModule] and offers no way to locate "QFQ_MINE". With the new code, indexOfModule("QFQ_MINE") is 1 and getModuleConfig("QFQ_MINE").getUrl() is "mine.html". indexOfModuleByUrl("home.html?from=push") is 0, and indexOfModuleByUrl("x.html") is -1 because that entry was dropped. In a debug build with localUrl "pages/", indexOfModuleByUrl("pages/mine.html/") is 1 after the trailing slash is trimmed.

A test should pin down several things. modules and moduleConfigs must have equal length, and each position must hold the config that built the module there. Name lookups on a template with a dropped entry in the middle must return shifted positions. With duplicate names, indexOfModule must return the first. For urls, cover an exact match, the query, fragment and sub-path boundaries, the rejection of "home.html5", the longest-prefix preference and the empty-url exclusion. Finally, a module whose init throws must leave the previously loaded lists untouched.

@@ -3,7 +3,9 @@
  * actions whose state is kept in MMKV. loadModules uses the SDK config's debug flag to pick the
  * debug or release template and to decide whether URLs get a prefix. It then turns each template
  * entry into a QfqModuleConfig and keeps only the modules that createModule can build and that
- * report valid after init; getModules returns that list. createModule prefers a class registered
+ * report valid after init; getModules returns that list, getModuleConfigs returns the configs
+ * that built those modules in the same order, and a loaded tab can be found by its config name
+ * or by the url it serves. createModule prefers a class registered
  * in IQfqModule.moduleMap under the config name and falls back to two built-in module types.
  * requestResetCoin and showCharacterDialog each compare today's date against a stored date and
  * skip their work once it matches.
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,18 +81,29 @@
     public final String TAG = HomeTabManager.class.getSimpleName();
 
     /**
-     * Null until loadModules runs. Each call to loadModules replaces it with a new list.
+     * Null until loadModules runs. Each call to loadModules replaces it with a new list once the
+     * whole template has been processed.
      */
     public List<IQfqModule> modules;
+
+    /**
+     * The configs that built the entries of modules, at the same positions. Each url already
+     * carries the prefix that loadModules applied. Null until loadModules runs and always replaced
+     * together with modules.
+     */
+    public List<QfqModuleConfig> moduleConfigs;
     
 
     /**
      * Entries are skipped when they fail to convert, when no module can be built for them, or when
      * the module is invalid after init. The list can therefore be shorter than the template, and
-     * it stays empty if the asset cannot be read.
+     * it stays empty if the asset cannot be read. Positions in the result therefore refer to the
+     * loaded tabs, not to the template. The new lists are built locally and assigned only at the
+     * end, so if a module's init throws, the previously loaded lists stay in place.
      */
     public void loadModules(Context context, String localUrl) {
-        modules = new ArrayList<>();
+        List<IQfqModule> loadedModules = new ArrayList<>();
+        List<QfqModuleConfig> loadedConfigs = new ArrayList<>();
         // The debug flag picks the template asset and also controls localUrl. In release the
         // prefix is cleared, so each module URL is used exactly as the template gives it.
         boolean usePage = SdkInitManager.getInstance().getConfig().isDebug();
@@ -118,12 +132,17 @@
                         // module.
                         module.init(context, moduleConfig);
                         if (module.isValid()) {
-                            modules.add(module);
+                            loadedModules.add(module);
+                            loadedConfigs.add(moduleConfig);
                         }
                     }
                 }
             }
         }
+        // Assigned only after the whole template has been processed, so the two lists always line
+        // up and an exception from a module's init leaves the previous lists in place.
+        modules = loadedModules;
+        moduleConfigs = loadedConfigs;
     }
 
     /**
@@ -195,6 +214,101 @@
     }
 
     /**
+     * Returns the configs of the loaded modules in tab order, or an empty list before loadModules
+     * has run. The returned list cannot be modified.
+     */
+    public List<QfqModuleConfig> getModuleConfigs() {
+        if (moduleConfigs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(moduleConfigs);
+    }
+
+    /**
+     * Returns the tab position of the first loaded module whose config name equals name, or -1
+     * when none matches or nothing is loaded. Positions refer to getModules, not to the template,
+     * because entries dropped during loading shift the ones after them.
+     */
+    public int indexOfModule(String name) {
+        if (TextUtils.isEmpty(name) || moduleConfigs == null) {
+            return -1;
+        }
+        for (int i = 0; i < moduleConfigs.size(); i++) {
+            if (TextUtils.equals(moduleConfigs.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first loaded module whose config name equals name, or null when none matches.
+     */
+    public IQfqModule getModule(String name) {
+        int index = indexOfModule(name);
+        return index < 0 ? null : modules.get(index);
+    }
+
+    /**
+     * Returns the config of the first loaded module whose name equals name, or null when none
+     * matches.
+     */
+    public QfqModuleConfig getModuleConfig(String name) {
+        int index = indexOfModule(name);
+        return index < 0 ? null : moduleConfigs.get(index);
+    }
+
+    /**
+     * Returns the tab position of the loaded module that serves url, or -1 when none does. The url
+     * is compared with the prefixed url stored in each config, ignoring one trailing slash on both
+     * sides. An exact match wins. Otherwise the module with the longest url that url starts with,
+     * followed by '?', '#' or '/', is chosen, so a link with a query, fragment or sub path still
+     * finds its tab. Modules whose url is empty never match.
+     */
+    public int indexOfModuleByUrl(String url) {
+        if (TextUtils.isEmpty(url) || moduleConfigs == null) {
+            return -1;
+        }
+        String target = trimTrailingSlash(url);
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (int i = 0; i < moduleConfigs.size(); i++) {
+            String moduleUrl = moduleConfigs.get(i).getUrl();
+            if (TextUtils.isEmpty(moduleUrl)) {
+                continue;
+            }
+            moduleUrl = trimTrailingSlash(moduleUrl);
+            if (moduleUrl.isEmpty()) {
+                continue;
+            }
+            if (target.equals(moduleUrl)) {
+                return i;
+            }
+            // target is longer than moduleUrl here, so the boundary character exists.
+            if (moduleUrl.length() > bestLength && target.startsWith(moduleUrl)
+                    && isUrlBoundary(target.charAt(moduleUrl.length()))) {
+                bestIndex = i;
+                bestLength = moduleUrl.length();
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Removes a single trailing slash, as startCharacterActivity does for the urls it opens.
+     */
+    private static String trimTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    private static boolean isUrlBoundary(char c) {
+        return c == '?' || c == '#' || c == '/';
+    }
+
+    /**
      * Sends the request only when the date stored under RESET_COIN_DATE differs from today. The
      * date is written only in onSuccess, so after a failed request the next call sends it again.
      */
